The master carousel has no way to show which master is currently chosen. Every photo looks the same, so after a user picks someone nothing on screen confirms the choice. The screens that use the adapter have to track the chosen master themselves and cannot reflect it in the list. I want the adapter to be able to mark one master as selected. That master should stand out and the others should be visibly dimmed. The selection should survive a data refresh when that master is still present. Screens that never select anyone should look exactly as they do today.

Right now the adapter holds only the list of masters and a click listener. Each bind loads the photo with a circle crop and a placeholder, and nothing else about the item depends on any state. A tap reports the master at the holder's adapter position. After that the adapter forgets about it. There is nowhere to keep "the chosen one", so every row draws identically. That is the whole gap. The carousel's job is to let the user pick a master, yet it has no visual notion of a pick.

I want the state to live in the adapter as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter already reasons in positions: `getItem(position)`, the click handler, and the callers that look a master up by adapter position. Using -1 as "nothing selected" matches the sentinel the holder already checks. An index also makes notifying single rows cheap. On top of it sit three methods: `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedMaster()`. The last one returns null when nothing is selected.

I considered making a tap select the master automatically inside the holder's click handler. I am not doing that. One of the screens probably drives its choice from a scrolling carousel's item-changed callback rather than from taps. Silently dimming items on tap would change its look without it asking. The selection stays opt-in: only an explicit `setSelectedPosition` call changes anything. With no selection, bind sets alpha 1 on every photo and `setSelected(false)` on every item view. Unselected views already report false, so existing screens look as they do today.

For drawing, I avoid new resources. The selected item's `itemView` gets `setSelected(true)`, so a selector in the item layout can react later if anyone wants one. The photo's alpha is the immediate visible cue. It is 1 for the selected master and `UNSELECTED_ALPHA` (0.4) for the others, but only while some selection exists. Bind must set both values on every call, not only when selected. Recycled holders would otherwise carry a stale dim or a stale selected flag.

Notifications need care. When the selection moves between two real positions, only those two rows change, so I notify just them. When it goes from none to one, or from one back to none, every row's alpha changes. That case needs `notifyDataSetChanged()`. Setting the same position again does nothing. An out-of-range position, including a negative one, is treated as clearing the selection rather than throwing later in `getSelectedMaster()`.

`setData` has to keep the index honest, because a stale index after the list changes could point past the end or at the wrong master. Before clearing the list I remember the selected master. After copying in the new list I find it again with `indexOf`. `indexOf` returns -1 when the master is missing, which is exactly `NO_POSITION`, so a vanished master simply clears the selection. `indexOf` compares with `equals`. If `MasterInfo` does not override it, this is identity, which matches how one caller already finds a master by `==`. The file's header comment describes `setData` as only replacing and redrawing, so I update it to mention selection.

As an example, take masters A, B and C. Today every photo binds at full alpha whatever the screen thinks is chosen. After `setSelectedPosition(1)`, A and C draw at 0.4, B draws at 1 with its item view selected, and `getSelectedMaster()` returns B. If `setData` then receives C, B, the selection follows B to index 1. If it receives A, C instead, `selectedPosition` becomes -1 and all photos return to full alpha. Calling `setSelectedPosition(5)` on a three-item list also clears the selection.

A test should pin down several things. Bind output must be unchanged when no selection is ever made. The alpha and selected flag must be correct for selected and unselected rows. The selection must follow a master whose index moves on `setData`, and must clear when that master disappears. Out-of-range positions must clear rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Shows masters as circular photos in a RecyclerView and reports a tapped master to the listener
- * given at construction. setData replaces the adapter's own list and redraws. onBindViewHolder
- * loads each photo with Glide, and each holder's click handler looks the master up by the holder's
- * current adapter position.
+ * given at construction. setData replaces the adapter's own list and redraws, keeping the selected
+ * master selected if it is still in the new list. onBindViewHolder loads each photo with Glide and
+ * dims the unselected masters while one is selected; each holder's click handler looks the master
+ * up by the holder's current adapter position.
  */
 package ru.garreza.salons.srez.ui.adapter;
 
@@ -36,6 +37,12 @@
     private final List<MasterInfo> masters = new ArrayList<>();
     private final onClickListener listener;
 
+    /** Photo alpha of the masters that are not selected while some master is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Selection is opt-in: NO_POSITION until setSelectedPosition is called. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MasterAdapter(onClickListener listener) {
         this.listener = listener;
     }
@@ -55,6 +62,9 @@
                         .placeholder(R.drawable.placeholder_image)
                         .error(R.drawable.placeholder_image))
                 .into(holder.ivMaster);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivMaster.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -67,9 +77,38 @@
     }
 
     public void setData(List<MasterInfo> masters) {
+        MasterInfo selected = getSelectedMaster();
         this.masters.clear();
         this.masters.addAll(masters);
+        // indexOf gives -1 (NO_POSITION) when the selected master is gone, which clears the selection.
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : this.masters.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= masters.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one (or back) changes the alpha of every item.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MasterInfo getSelectedMaster() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : masters.get(selectedPosition);
     }
 
     public class MasterHolder extends RecyclerView.ViewHolder {
